Cursor tinting only works on older Android versions. On Pie the editor no longer stores its cursor drawables in an array field, so the lookup fails. The failure is swallowed and the cursor keeps its default colour. From Android Q on, the private TextView fields the method relies on are restricted. Q also offers a public way to read and replace the cursor drawable. The method should colour the cursor on Pie and on Q and later as well, with the same colour behaviour as today. Callers should not have to change anything.

Today `setCursorColor` relies on two private pieces of the TextView. It reads the `mCursorDrawableRes` int from `TextView`, loads that resource and applies a `SRC_IN` colour filter. It then writes a two-element array into a field named `mCursorDrawable`. That field sits on the `TextView` below Jelly Bean and on the object held in `mEditor` from Jelly Bean on. Every step runs inside one `try` whose `catch (Exception ignored)` does nothing, so any mismatch quietly leaves the cursor as it was.

That shape of the editor only holds up to Oreo. From Pie the editor keeps a single drawable for the cursor, in a field called `mDrawableForCursor`, not an array. On an API 28 device, `ownerClass.getDeclaredField("mCursorDrawable")` therefore throws `NoSuchFieldException`. The catch swallows it, and the caller's colour never shows up. From Q on, the platform restricts reflective access to these non-SDK fields for apps that target it, so the reflective path is not dependable there. Q also adds `getTextCursorDrawable` and `setTextCursorDrawable` on `TextView`, so nothing needs to be reached by reflection at all.

I split the work by platform level. At the top of `setCursorColor`, Q and later go to a separate private method and return. Everything below stays the reflective path for older levels. The new method is annotated `@RequiresApi(Build.VERSION_CODES.Q)`, which needs an `androidx.annotation.RequiresApi` import next to the existing `ColorInt` one. It asks the view for its current cursor drawable and returns if that is null. It then calls `mutate()`, applies the same `setColorFilter(color, PorterDuff.Mode.SRC_IN)` the old path uses, and hands the result back through `setTextCursorDrawable`. The platform builds this drawable from the shared resource, so without `mutate()` the filter could leak into other users of the same constant state. The caller's `@ColorInt` keeps the same meaning as before: the cursor's shape and alpha stay, and only its colour changes.

On the reflective path, the final write now branches as well. From Pie it sets the single tinted drawable into `mDrawableForCursor` on the editor. Below Pie it keeps writing the two-slot array into `mCursorDrawable` as before. The array and its comment move into that branch, because only that branch uses them. Pie is at least Jelly Bean, so `cursorOwner` and `ownerClass` are always the editor there. Reading `mCursorDrawableRes` still works on Pie, so the first half of the method stays as it is.

I considered other shapes and rejected them. One is to probe for `mCursorDrawable` first and fall back to `mDrawableForCursor` on failure. That works, but it hides the version dependency inside exception flow, while the file already branches on `Build.VERSION.SDK_INT` for Jelly Bean and Lollipop. Branching on the level keeps the style the file already has. Another is to keep reflection on Q as well, since some fields may still resolve there. I rejected that too, because the public API gives the same result and cannot break with later restrictions.

Here are two examples. Take an API 28 device and the colour `0xFFFF0000`. Today the method tints the drawable and builds the array, then throws on the missing `mCursorDrawable` field and does nothing visible; the cursor stays the theme colour. With the new lines, the same tinted drawable lands in `mDrawableForCursor`, and the cursor draws red. Now take an API 30 device with the same colour. Today the outcome depends on whether the restricted fields resolve, and in most cases nothing changes. With the new lines, `getTextCursorDrawable()` returns the view's cursor drawable, which gets mutated and filtered red and is set back through the public setter.

There are some edge cases. A view with no cursor drawable configured gives null from `getTextCursorDrawable()` on Q, and the method returns without touching anything. That matches the older path, where resource id 0 makes the resource lookup throw and the catch leaves things alone. The Q method throws nothing under normal use, so it needs no try block. The existing `catch (Exception ignored)` still covers the reflective path unchanged. `Drawable.setColorFilter(int, Mode)` is deprecated from Q but still works, and using it keeps both paths identical in effect.

The header comment at the top of the file currently says the drawable is always written into the TextView or its editor. That stops being true for Q, so I extend it to mention the public API on Q and the single drawable field on Pie. The inline comment about both array slots holding the same drawable stays true, because the array keeps that meaning in the pre-Pie branch.

A test should run on an API 29 or later emulator. After `setCursorColor`, `getTextCursorDrawable()` should return a drawable whose `getColorFilter()` is non-null. On an API 28 emulator, reading `mDrawableForCursor` reflectively from the editor should give the tinted instance. On an older level, `mCursorDrawable` should still hold a two-element array with the same instance in both slots.

@@ -2,7 +2,9 @@
  * Tints an EditText's text cursor by reaching through reflection into private TextView fields: it
  * reads the cursor drawable resource, colours that drawable, and writes it back either into the
  * TextView or into its editor object depending on the platform level; any exception along the way
- * is swallowed, leaving the cursor as it was.
+ * is swallowed, leaving the cursor as it was. From Pie the editor holds a single cursor drawable
+ * instead of an array, and from Android Q the public cursor drawable API of TextView is used
+ * instead of reflection.
  */
 package tn.quaratia.asmlibrary.spinner;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 
@@ -23,6 +26,12 @@
 
     @SuppressWarnings("JavaReflectionMemberAccess")
     public static void setCursorColor(EditText editText, @ColorInt int color) {
+        // From Android Q the cursor drawable is public API and the private fields used below are
+        // restricted, so no reflection is attempted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setCursorColorQ(editText, color);
+            return;
+        }
         // Starts as the EditText itself, which is where the drawables are written on levels below
         // Jelly Bean.
         Object cursorOwner = editText;
@@ -40,8 +49,6 @@
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given
             // one.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Both slots of the written array hold the same tinted drawable instance.
-            Drawable[] drawables = {drawable, drawable};
 
             // Before Jelly Bean the cursor drawables live in the TextView, afterwards in its editor
             Class<?> ownerClass;
@@ -55,13 +62,38 @@
             }
 
             // Set the drawables
-            field = ownerClass.getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(cursorOwner, drawables);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Pie the editor keeps a single cursor drawable instead of an array.
+                field = ownerClass.getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(cursorOwner, drawable);
+            } else {
+                // Both slots of the written array hold the same tinted drawable instance.
+                Drawable[] drawables = {drawable, drawable};
+                field = ownerClass.getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                field.set(cursorOwner, drawables);
+            }
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Android Q exposes the cursor drawable through TextView itself, so the drawable is read,
+     * mutated so the tint does not leak into other users of the same resource, coloured and set
+     * back without reflection.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void setCursorColorQ(EditText editText, @ColorInt int color) {
+        Drawable drawable = editText.getTextCursorDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        editText.setTextCursorDrawable(drawable);
     }
 
     /**
